There are two places where the menu comes back to rest at the centre: the end of a completed move and the end of a shake. Each one repeats the same steps. It puts the selection back at the centre, refits both wrap limits from the current button, shows and re-flashes the arrows and places them again, and returns the menu to MODE_SELECT. The two copies already list these steps in different orders, and any new resting step would have to be added to both. I want a single definition of "back at rest" so the two paths cannot drift apart. Visible behaviour must stay the same.

At present the STOP branch of motionEvent and the EVENT_SHAKE branch of timerEvent both put the menu back into its idle state by hand. The STOP branch does it in this order:
- switch to MODE_SELECT
- zero both velocities and restore WRAP
- call setHLimits(true) and setVLimits(true)
- snap selection.loc to centre_x and centre_y
- show the arrows, flash them at FLASH_FREQ and call relocateArrows

The shake branch does nearly the same things in a different order:
- snap the location
- refit both limits
- clear BOUNCE and VELOCITY_PIXELS on the horizontal motion
- show, flash and relocate the arrows
- set MODE_SELECT last

Eight statements are shared word for word. Only the motion reset around them and the STOP branch's call to buttonInPosition differ.

The real weakness is that "idle" is spelled out twice. Three other places depend on this state: keyDown acts only in MODE_SELECT, activate checks for it, and the comment in keyDown promises that the arrows come back after a move or a shake. Suppose someone later decides the arrows should be relocated before they are shown, or adds a new resting step. They have to find both copies. The fact that the copies already disagree on order is a sign of how easily they can drift.

I plan to add one private method, settle, placed right after shake. It will:
- snap the selection to the centre
- refit both limits with override
- show, flash and relocate the arrows
- set MODE_SELECT

Each caller keeps only what is particular to it. The STOP branch zeroes both velocities and restores WRAP as the limit action, then settles, then tells the parent through buttonInPosition. The shake branch clears BOUNCE and the horizontal VELOCITY_PIXELS, then settles. In both branches the motion is stopped first and the menu is settled second, so the two paths read the same way.

There is another option the code suggests: let settle also zero the velocities and take a flag for the STOP-only WRAP restore. I reject it. The shake never touches the vertical motion or the limit action, and mixing those into one routine with a flag would blur the one thing the two paths really share. The location snap also belongs inside settle, not left with the callers, because both paths need the exact centre.

Ordering is the edge case to check. In the STOP branch the mode now changes at the end instead of the start. Nothing between those two points reads mode, so this makes no difference. The snap to the centre now comes before the limits are refitted, where the STOP branch used to do it after. setHLimits and setVLimits probably read only the button's own bounds and the menu's width and height, so their results do not depend on where the selection sits. If the button's edges did follow the selection, the refit would now use the resting position, which is the position the next wrap should start from. In the shake branch, BOUNCE and velocity are now cleared before the limits are widened rather than after. These are plain property writes on the same motion, and nothing runs in between, so the order should not matter either.

Here is an example. Take a button whose bounds start at x -20 with width 40, a menu width of 240 and centre_x 120.

For a completed leftward move, the wrap set the lower limit to 120 and switched the limit action to STOP. At STOP, the old code and the new code both leave the selection at x 120 with limits -20 and 260, WRAP restored, velocity 0, the arrows flashing and the mode at MODE_SELECT.

For a shake with a grid of 12, the selection oscillates between 118 and 122. When the timer fires, both versions leave it at 120 with limits -20 and 260, bounce 0 and velocity 0.

No comment goes stale. The comment above EVENT_SHAKE still describes what the branch ends up doing, and the STOP comment is reworded so it says that settle refits the limits and snaps away the overshoot.

A test should pin down the shared end state after each path. After SHAKE_DELAY frames, getMode should return MODE_SELECT and the selection's x should equal the centre exactly. After a full move driven by key presses, the mode, the centre position and the parent's buttonInPosition notification should all match what they are today.

@@ -419,6 +419,24 @@
 	
 	
 	/**
+	 * Brings the menu back to rest: the selection is snapped to the centre, both limits are
+	 * refitted from the current button with override, the arrows are shown, flashed and
+	 * relocated, and the mode returns to MODE_SELECT. Callers stop their motion first.
+	 */
+	private void settle()
+	{
+		this.selection.loc[0] = this.centre_x;
+		this.selection.loc[1] = this.centre_y;
+		this.setHLimits(true);
+		this.setVLimits(true);
+		this.arrows.show();
+		this.arrows.flash(ScrollingMenu.FLASH_FREQ);
+		this.relocateArrows();
+		this.mode = ScrollingMenu.MODE_SELECT;
+	}
+	
+	
+	/**
 	 * With override, both limits are recomputed from the current button. Without it, a limit
 	 * already equal to centre_y (the stop point set at a wrap) is kept, and only the other is
 	 * refitted.
@@ -574,21 +592,14 @@
 			
 			// selection came to rest
 			case Motion.STOP:
-				// The move ends here: velocities are zeroed, WRAP is restored, and the limits are
-				// refitted with override.
-				this.mode = ScrollingMenu.MODE_SELECT;
+				// The move ends here: velocities are zeroed and WRAP is restored, then settle
+				// refits the limits with override and snaps the selection exactly to the centre,
+				// removing any overshoot from the last frame's step.
 				this.selection_h_motion.setProperty(Motion.VELOCITY_PIXELS, 0);
 				this.selection_h_motion.setProperty(Motion.LIMIT_ACTION, Motion.WRAP);
 				this.selection_v_motion.setProperty(Motion.VELOCITY_PIXELS, 0);
 				this.selection_v_motion.setProperty(Motion.LIMIT_ACTION, Motion.WRAP);
-				this.setHLimits(true);
-				this.setVLimits(true);
-				// Snapping exactly to the centre removes any overshoot from the last frame's step.
-				this.selection.loc[0] = this.centre_x;
-				this.selection.loc[1] = this.centre_y;
-				this.arrows.show();
-				this.arrows.flash(ScrollingMenu.FLASH_FREQ);
-				this.relocateArrows();
+				this.settle();
 				
 				// The parent is told only after the button is at rest in the centre.
 				this.parent.buttonInPosition(this.id, this.button, this.column, this.row);
@@ -607,16 +618,9 @@
 			// non-bouncing horizontal motion before returning to MODE_SELECT.
 			case EVENT_SHAKE:
 				// set selection back to it's original state
-				this.selection.loc[0] = this.centre_x;
-				this.selection.loc[1] = this.centre_y;
-				this.setHLimits(true);
-				this.setVLimits(true);
 				this.selection_h_motion.setProperty(Motion.BOUNCE, 0);
 				this.selection_h_motion.setProperty(Motion.VELOCITY_PIXELS, 0);
-				this.arrows.show();
-				this.arrows.flash(ScrollingMenu.FLASH_FREQ);
-				this.relocateArrows();
-				this.mode = ScrollingMenu.MODE_SELECT;
+				this.settle();
 				break;
 			
 			// This timer id comes from MenuMovie and ends activation through deactivate.
